The screenshot slider crashes if it is opened without a usable "mylist" extra, and it does not check the "positi" extra. A missing list throws as soon as it is read. A negative position, or one past the last image, asks the list to scroll to an item that does not exist. The slider should close quietly when there is nothing to show, and otherwise open on a valid image.

Today onCreate casts the "mylist" extra straight to ArrayList<String>. It then calls mylist.size() in the loop that fills Image1. If the extra is absent, that call throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. An empty list does not crash, but the screen opens on a blank, swipeable strip with nothing in it. The existing comment even says the extra "must be present", so the requirement rests on callers alone. Two screens open this activity with an Intent. I have not checked whether both always attach a non-empty list, so the activity should not depend on it.

The position has the same weakness. "positi" is read with a default of 0 and passed unchanged to recycler_view1.smoothScrollToPosition. A value of -1 is probably rejected by the smooth scroller as an invalid target. A value such as 5 with a three-image list aims at an item the adapter does not have, so the list either does nothing useful or stops somewhere arbitrary. The intent is clearly to start on the image the user tapped, so the closest valid image is the right fallback.

For the list, I read the extra into a plain Object first. If it is not an ArrayList, or it is empty, I call finish() and return before any view setup that depends on it. Closing fits this screen: it is a viewer with nothing else to offer, and its only control, rotate, already just calls finish(). I thought about showing an empty adapter instead. That only replaces the crash with a dead screen, and the Image1 loop and adapter would still have to tolerate the missing list. For the position, I clamp it just before the scroll call rather than where it is read. That keeps the check next to the code that needs a valid index, and by then mylist is known to be non-empty, so mylist.size() - 1 is at least 0. I also replace the "must be present" comment, because it would no longer be true.

Here is how a few inputs behave. A list of three strings with positi 2 behaves as before: Image1 gets nine entries, the adapter gets the same three strings, and the list scrolls to index 2. The same list with positi 7 now scrolls to index 2 instead of an item that does not exist. With positi -1 it scrolls to index 0. With no "mylist" extra at all, the activity used to crash at mylist.size(). Now it finishes immediately, and the caller simply sees the previous screen again.

A test should open the activity four ways: without the extra, with an empty list, with a list and a negative position, and with a list and a position equal to its size. The first two should end with the activity finishing. The last two should leave the snapped item at the first and the last index respectively.

@@ -48,8 +48,14 @@
         rotate = (ImageView)findViewById(R.id.rotate);
 
         intent= getIntent();
-        // The extra must be present, because a null list fails at size() in the loop below.
-        ArrayList <String>mylist=(ArrayList <String>) getIntent().getSerializableExtra("mylist");
+        // Without a usable "mylist" extra there is nothing to page through, so the screen closes
+        // straight away instead of failing when the list is read below.
+        Object extra = getIntent().getSerializableExtra("mylist");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList <String>mylist=(ArrayList <String>) extra;
 
         positi = intent.getIntExtra("positi",0);
 
@@ -65,6 +71,12 @@
         recycler_view1.setLayoutManager(mLayoutManager);
         recycler_view1.setAdapter(screenShot_adapter);
         // Starts on the item the caller chose; for example, positi 2 shows the third image.
+        // A position outside the list is pulled back to the nearest valid item.
+        if (positi < 0) {
+            positi = 0;
+        } else if (positi >= mylist.size()) {
+            positi = mylist.size() - 1;
+        }
         recycler_view1.smoothScrollToPosition(positi);
 
         // PagerSnapHelper makes each fling or drag settle on a single centred item.
